getSaveImageFilePath repeats itself when working out where a watermark image goes: both API-level branches spell out the same File wrapping, and the write step builds a File it barely needs. Simplify this so the branches show only what differs, with saving behaviour unchanged.

getSaveImageFilePath picks its output folder with an if/else on Build.VERSION.SDK_INT. Each branch wraps a MyLoadFilesHelper call in its own File constructor and passes the same two arguments, application and "Watermark", spread over several lines. The only real difference is which helper method runs, getOutputPathForDownloadDir or getOutputPathBelow30, and that is hard to pick out of fifteen lines. Further down, the try block creates a File from filePath only to hand it to FileOutputStream on the next line.

I move the File constructor outside the conditional, so the if/else yields just the path and each branch is a single call. FileOutputStream also has a constructor that takes a path string, and it opens the same file, so the local file variable can go. I could put both path lookups into variables and then choose between them, but that would run both helpers on every device. They may well create folders, so only the helper for the current API level should be called. I also keep fileOutputPathDir as a File rather than a plain string, because File normalises the path and later code probably relies on that type.

On API 30 the condition SDK_INT >= R is true, so the present lines give File(getOutputPathForDownloadDir(application, "Watermark")), and the new lines give the same File. On API 29 both versions wrap the result of getOutputPathBelow30 instead. For a filePath of "/pics/Watermark_20240101_120000.jpg", the stream opens that exact file before and after, and a path that cannot be opened still throws inside the try block.

WatermarkActivity passes ivTextWatermark or ivImageWatermark and uses the returned path, so the signature and the result must stay as they are. A test should pin down the folder choice on both sides of API 30, and check that a successful save leaves a JPEG at the returned path.

@@ -130,21 +130,13 @@
 
 
     fun getSaveImageFilePath(view: View): String {
-        val fileOutputPathDir: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(
-                MyLoadFilesHelper.getOutputPathForDownloadDir(
-                    application,
-                    "Watermark"
-                )
-            )
-        } else {
-            File(
-                MyLoadFilesHelper.getOutputPathBelow30(
-                    application,
-                    "Watermark"
-                )
-            )
-        }
+        val fileOutputPathDir = File(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                MyLoadFilesHelper.getOutputPathForDownloadDir(application, "Watermark")
+            } else {
+                MyLoadFilesHelper.getOutputPathBelow30(application, "Watermark")
+            }
+        )
 
         // The name is stamped to the second, so two saves in the same second target the same file
         // and the later one overwrites it.
@@ -159,8 +151,7 @@
         // Any exception while opening, encoding or writing deletes the partial file before the
         // empty result is returned.
         try {
-            val file = File(filePath)
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(filePath).use { outputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     throw IOException("Bitmap not encoded")
                 }
